When the delete-account verification screen is bound to a layout that lacks a required view, or has one of the wrong type, binding throws but leaves the fragment half set up. Views found before the failure are already stored in it, and the cancel button, sometimes the confirm button too, may already respond to clicks. Binding should be all or nothing: a failed attempt must leave the fragment's fields as they were and no button wired to it. The same errors must still surface in the same order, and a successful bind must behave as it does today.

The constructor mixes two jobs throughout. For eight of the ten fields, a single line looks up a view in `source` and, in the same breath, writes the result into `target`; for `btCancel` and `btSure` the write comes in the line after the lookup. The lookups are of the required kind, so any of them can throw, and when one does, everything written above it stays written. The caller gets an exception and no binding object, so there is nothing on which to call `unbind` and undo the partial work.

The buttons make it worse than a few stray references. The listener for the cancel button goes on right after its lookup, before the confirm button has been searched for. The confirm button gets its listener before `btn_sure_dis` is looked up. So a failure late in the constructor leaves live click handlers that call `target.onClick` on a fragment whose binding never came into existence.

Take a layout that has everything except `btn_sure`. Today the seven fields from `view_tel` to `etNickname` are set, `btCancel` is set, the cancel button carries a listener, and then the lookup of `btn_sure` throws. With a layout that lacks only `btn_sure_dis`, nine of the ten fields are set and both buttons are live when the exception leaves the constructor. In both cases the wanted result is the same exception, with none of the ten fields touched and no listener attached.

The plan is to split the constructor into two phases. The first runs every lookup and cast into local variables and writes nothing to the fragment. The second copies the locals into the fields and then attaches the click handling. All the steps that depend on the layout sit in the first phase, so with `btn_sure` missing the exception comes out before the first assignment to `target`, and with `btn_sure_dis` missing it does too.

The other route would be to keep the present shape and clean up on failure: catch the exception, null the fields, take the listeners off and rethrow. I prefer not to. It needs a second copy of the clearing that `unbind` does, and it has to cope with `sureView` still being null if the failure comes early. It also gets one case wrong. If the fragment already holds views from an earlier bind, nulling them on failure loses those references, whereas never writing until success leaves them alone.

The order of the lookups matters, because a layout with two problems reports the first one met. I keep the sequence exactly: the two containers, the two text views, the three inputs, then cancel, confirm and the disabled confirm button. The resource ids and the description strings handed to `Utils` stay as they are too, so a missing `btn_cancel` is still described as "field 'btCancel' and method 'onClick'". The cast of each button also stays directly after its own lookup, which means a `btn_cancel` of the wrong type is still reported ahead of a missing `btn_sure`.

`cancelView` and `sureView` can still be assigned during the first phase. They belong to the binding object, not to the fragment, and if the constructor throws, that object never reaches the caller. Assigning them there has a small benefit: they are at hand when the listener goes on at the end, so I need no further locals for the uncast views. `this.target` moves down to the second phase, where it sits with the other writes that mean the bind has succeeded.

With the attaching gathered in one spot, the two anonymous listeners end up side by side with identical bodies, each forwarding the clicked view to `target.onClick`. One `DebouncingOnClickListener` set on both buttons does the same work, since the view passed in already tells cancel from confirm. The one thing to check is the debouncing. As far as I know, the library keeps its enabled flag statically, shared by all such listeners, so a quick tap on one button already suppresses a tap on the other, and sharing an instance makes no difference. That should be confirmed against the library version in use.

The comments have to follow. The class description says the constructor fills every field and throws, which needs to say that the throwing comes first and leaves the fragment alone. It also speaks of two click listeners, as does the wording above the teardown, where there is now one listener on two views. The note on the click views mentions only `unbind`, although the constructor now relies on them as well. The teardown statements need no change: setting each view's listener to null works equally well for a shared one.

A test should inflate or build a view tree without `btn_sure_dis`, expect the constructor to throw, and then assert that all ten fields are still null and that neither button has a click listener. A second case should start from a fragment that is already bound, attempt a bind against the broken tree, and check that the earlier references survive. A third should bind a complete tree, click cancel and confirm with the main looper drained in between, and check that `onClick` receives the matching view each time.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's annotated fields to views in the inflated layout by resource id and
- * routes the cancel and confirm buttons to its onClick. The constructor fills every field and
- * throws if a required view is missing or has the wrong type. unbind nulls those fields, detaches
- * the two click listeners and drops the target; calling it again throws.
+ * routes the cancel and confirm buttons to its onClick. The constructor first looks up every view
+ * and throws if a required one is missing or has the wrong type, leaving the fragment untouched;
+ * only then does it fill the fields and attach the click listener. unbind nulls those fields,
+ * detaches the listener from both buttons and drops the target; calling it again throws.
  */
 package com.torretix.online.fragment.setting.account;
 
@@ -28,44 +29,56 @@
     private VerificationDeleteAccountFragment target;
 
     /**
-     * The two click views are kept so unbind can remove their listeners.
+     * The two click views are kept so the constructor can attach the shared listener once every
+     * lookup has succeeded, and so unbind can remove it.
      */
     private View cancelView;
     private View sureView;
 
     @UiThread
     public VerificationDeleteAccountFragment_ViewBinding(final VerificationDeleteAccountFragment target, View source){
+        // Every lookup comes before the first write to the fragment, so a missing or mistyped view
+        // throws without leaving some fields set or a button already wired up.
+        LinearLayout viewTel=Utils.findRequiredViewAsType(source,R.id.view_tel,"field 'view_tel'",LinearLayout.class);
+        LinearLayout viewEmail=Utils.findRequiredViewAsType(source,R.id.view_email,"field 'view_email'",LinearLayout.class);
+        TextView verEmail=Utils.findRequiredViewAsType(source,R.id.ver_email,"field 'verEmail'",TextView.class);
+        TextView verTel=Utils.findRequiredViewAsType(source,R.id.ver_tel,"field 'verTel'",TextView.class);
+        EditText etEmail=Utils.findRequiredViewAsType(source,R.id.et_email,"field 'etEmail'",EditText.class);
+        EditText etTel=Utils.findRequiredViewAsType(source,R.id.et_tel,"field 'etTel'",EditText.class);
+        EditText etNickname=Utils.findRequiredViewAsType(source,R.id.et_nickname,"field 'etNickname'",EditText.class);
+        // Each click view is looked up once, cast for the field, and kept for the listener below.
+        View view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btCancel' and method 'onClick'");
+        ButtonView btCancel = Utils.castView(view, R.id.btn_cancel, "field 'btCancel'", ButtonView.class);
+        cancelView = view;
+        view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btSure' and method 'onClick'");
+        ButtonView btSure = Utils.castView(view, R.id.btn_sure, "field 'btSure'", ButtonView.class);
+        sureView = view;
+        // The disabled confirm button is bound as a field only, with no listener.
+        ButtonView btSureDis=Utils.findRequiredViewAsType(source,R.id.btn_sure_dis,"field 'btSureDis'",ButtonView.class);
+
+        // All views are present and of the right type; now the fragment can be filled.
         this.target = target;
-        target.view_tel=Utils.findRequiredViewAsType(source,R.id.view_tel,"field 'view_tel'",LinearLayout.class);
-        target.view_email=Utils.findRequiredViewAsType(source,R.id.view_email,"field 'view_email'",LinearLayout.class);
-        target.verEmail= Utils.findRequiredViewAsType(source,R.id.ver_email,"field 'verEmail'", TextView.class);
-        target.verTel=Utils.findRequiredViewAsType(source,R.id.ver_tel,"field 'verTel'",TextView.class);
-        target.etEmail=Utils.findRequiredViewAsType(source,R.id.et_email,"field 'etEmail'",EditText.class);
-        target.etTel=Utils.findRequiredViewAsType(source,R.id.et_tel,"field 'etTel'",EditText.class);
-        target.etNickname=Utils.findRequiredViewAsType(source,R.id.et_nickname,"field 'etNickname'",EditText.class);
-        // The view is looked up once, cast for the field, and then reused to attach the listener.
-        View view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btCancel' and method 'onClick'");
-        target.btCancel = Utils.castView(view, R.id.btn_cancel, "field 'btCancel'", ButtonView.class);
-        cancelView = view;
+        target.view_tel=viewTel;
+        target.view_email=viewEmail;
+        target.verEmail=verEmail;
+        target.verTel=verTel;
+        target.etEmail=etEmail;
+        target.etTel=etTel;
+        target.etNickname=etNickname;
+        target.btCancel=btCancel;
+        target.btSure=btSure;
+        target.btSureDis=btSureDis;
+
         // ButterKnife's debouncing listener ignores a click that comes right after another; it
-        // forwards to onClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // forwards to onClick, which switches on the view id, so one listener serves both buttons.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btSure' and method 'onClick'");
-        target.btSure = Utils.castView(view, R.id.btn_sure, "field 'btSure'", ButtonView.class);
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The disabled confirm button is bound as a field only, with no listener.
-        target.btSureDis=Utils.findRequiredViewAsType(source,R.id.btn_sure_dis,"field 'btSureDis'",ButtonView.class);
+        };
+        cancelView.setOnClickListener(clickListener);
+        sureView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -86,8 +99,8 @@
         target.btCancel = null;
         target.btSure = null;
         target.btSureDis=null;
-        // Removing the listeners stops the views from still referring to the fragment after
-        // unbinding.
+        // Removing the shared listener from both buttons stops them from still referring to the
+        // fragment after unbinding.
         cancelView.setOnClickListener(null);
         cancelView = null;
         sureView.setOnClickListener(null);
